The ringing screen writes a call-log entry only when the end button is pressed. If a call goes unanswered for the 30-second timeout, or the user leaves with the back key, nothing is logged, so missed and abandoned calls vanish from the history. Every unanswered ending should leave exactly one entry, using the same placed/received call type as the end button. Peer replies such as refuse, offline, busy or no network already log the call, and they must not gain a second entry when a timeout or a back press follows.

Today there are three ways to close the ringing screen without answering. The end button, the back key and the 30-second TimerTask all call hangUpMessage. Only the end button's click listener calls record before that, and it picks call type 1 when callingType is "Calling" and 0 otherwise. onBackPressed and the timeout call hangUpMessage directly, and hangUpMessage itself only resets the video status, sends the refuse message, clears the call info and finishes. So a placed call that nobody picks up within 30 seconds leaves no trace in the call log. Neither does an incoming call that rings out, or one the user dismisses with the back key.

The cause is simple: the logging sits in one of the three callers rather than in the shared exit. The natural fix is to move it into hangUpMessage. The end button, the back key and the timeout then all write the entry in the same way, and the button's listener shrinks to its log line and the hangUpMessage call. I keep the call-type rule exactly as the button applies it: 1 for "Calling", 0 for anything else. The comment that explains it moves into hangUpMessage's description.

Moving the call is not enough, though. Once hangUpMessage logs, it can log a call that has already been logged. The receiver's refuse, offline, busing and nonetwork branches each call record with type 0. The last three do not finish at once. They play a tone and close 6.5 seconds later on a Timer of their own. During those 6.5 seconds the user can press back, which now reaches hangUpMessage and would write a second row. The 30-second timeout can also still fire: a busy reply that arrives at 25 seconds leaves the main timer running until onDestroy cancels it, and that does not happen until the tone timer finishes the activity. The refuse branch calls finish right away, but finish is asynchronous, so a back press or timer tick in that window is still possible.

So I add a boolean, isRecorded, and a small method, recordOnce, that takes the peer number and the call type. It returns at once if the flag is set. Otherwise it sets the flag and calls the existing record with the USERID preference, the same first argument every caller passes today. Every place that logs an unanswered call goes through recordOnce: hangUpMessage and all four receiver branches. Whichever path ends the call first decides its single entry. record itself stays as it is, including its null check on both numbers, so the stored rows keep their format.

Threading matters here. The 30-second task runs on the Timer's own thread, while button taps, the back key and broadcast receipt run on the UI thread. A plain check-then-set of the flag could let both threads through. I make recordOnce synchronized on the activity. A side effect is that the timeout now performs a database write from the Timer thread, because hangUpMessage runs there. RecordDao is probably a thin wrapper over an SQLite helper, which tolerates a write from a background thread, but that is worth confirming.

The answered path needs a thought too. goCallingActivity starts VideoActivity and finishes, and this screen writes nothing for an answered call. After an answer, though, the screen lingers until onDestroy. In that time a late refuse broadcast or the timer could log the call as unanswered. I set the flag in goCallingActivity, under the same lock, so an answered call never gets an unanswered row from this screen afterwards. That changes nothing a caller sees on the normal answered path, because nothing was logged there before either.

The offline, busing and nonetwork branches are three copies of the same eight steps: record with type 0, stop mediaPlayer, set mediaPlayerState, play a tone, then build a one-shot Timer that resets the status, clears the call info, finishes and cancels itself after 6500 milliseconds. All three record calls have to change to the once-only form. Rather than edit the same line three times inside three identical bodies, I fold them into one private method, closeAfterTone. It takes the sender's number and the sound index, and each branch shrinks to a single call with 5, 1 or 4, the indices they use today. The busing branch keeps its log line before the call. The comment about the 6.5-second close moves to the new method's description. The local Timer there is named toneTimer, so it no longer shadows the activity's timer field inside the outer class.

The receiver's branches keep passing their local number, taken from the broadcast's fromName before '@'. hangUpMessage uses the field number, taken from the launching intent the same way. In the normal case these are the same peer, and the behaviour of each path is unchanged apart from the guard.

Here is a worked example. A user places a call to number "1234". The activity is created with callingType "Calling", and nobody answers. Today the TimerTask fires at 30 seconds, the refuse message goes out, the status returns to 1, the screen closes, and the call log has nothing for it. Under the new code the same tick first calls recordOnce("1234", 1). That adds one row through addRecord with the USERID preference, "1234", type 1, beginTime, the current time and 1. The rest of hangUpMessage then runs as before. The same incoming call with callingType "Receive", dismissed with the back key, now writes a row with type 0 where today it writes none.

A second example shows the guard. The user places a call and the peer answers "busing" after 25 seconds. The busing branch calls closeAfterTone("1234", 1), which records once with type 0, stops the outgoing ring, plays the busy tone and schedules the close for 6.5 seconds later. At 30 seconds the main timer fires hangUpMessage. Today that adds no row, because hangUpMessage never logs. Under the new code it would log, but recordOnce sees the flag and returns, so there is still exactly one row, with type 0. The refuse message and the early finish from that timer tick are today's behaviour and stay as they are.

A few edge cases remain. If the USERID preference is missing, the empty string is passed just as the end button passes it today, so record writes a row with an empty local number, as before. A null number, which neither the field nor the receiver's substring can produce, would still skip the write inside record, and the flag would then already be set. That matches what happens today, since the receiver's branch never retried either. The end button's call type is unchanged for both callingType values. The refuse message, the status resets and the order of steps in hangUpMessage stay the same. The logging now simply comes first, so a database problem would surface before the screen closes, just as it did for the button before.

Other parts of the program start this activity only through an Intent for RingActivity. The service starts it for incoming calls, and the friend info screen starts it for outgoing ones. Neither calls hangUpMessage, goCallingActivity or record, so hangUpMessage keeping its public signature with no parameters means nothing outside needs to change.

A test should pin down four behaviours. A 30-second timeout on a "Calling" screen writes one row with type 1, and a back press on a "Receive" screen writes one row with type 0. A busy, offline or no-network reply followed by a back press or the timeout still leaves exactly one row, with type 0. A refuse broadcast arriving after an answer button has been tapped writes no row. And the end button still writes a single row with the same type it writes today.

@@ -84,6 +84,11 @@
 	 * once the binder arrives.
 	 */
 	private boolean isBinderSend = false;
+	/**
+	 * Set once this screen has written its call-log entry, or once the call is answered, so that a
+	 * later hang-up, timeout or peer reply does not write a second one.
+	 */
+	private boolean isRecorded = false;
 	private MyApplication application;
 	private String showName;
 	private TextView nickName;
@@ -192,19 +197,12 @@
 		});
 		hangup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The call type written is 1 when this side placed the call and 0 when it was
-				// receiving, as the call log reads it.
-				if (callingType.equals("Calling")) {
-					record(preferences.getString("USERID", ""), number, 1);
-				} else {
-					record(preferences.getString("USERID", ""), number, 0);
-				}
 				Util.iofLog(TAG, "==cancelView===callingType="+uid, "i");
 				hangUpMessage();
 			}
 		});
-		// Unanswered after 30 seconds, the call ends as if hung up; the task runs on the Timer's
-		// own thread, not the UI thread.
+		// Unanswered after 30 seconds, the call ends as if hung up and is logged the same way;
+		// the task runs on the Timer's own thread, not the UI thread.
 		TimerTask callTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -230,6 +228,41 @@
 	}
 
 	/**
+	 * Writes the call-log entry for this screen at most once, whichever path ends the call first.
+	 * Synchronized because the timeout reaches it from the Timer's thread.
+	 */
+	private synchronized void recordOnce(String caller, int callType) {
+		if (isRecorded) {
+			return;
+		}
+		isRecorded = true;
+		record(preferences.getString("USERID", ""), caller, callType);
+	}
+
+	/**
+	 * Used by the offline, busy and no-network replies: logs the call, swaps the outgoing ring for
+	 * the given tone, then closes after 6.5 seconds using a Timer of its own that the task cancels
+	 * after finishing.
+	 */
+	private void closeAfterTone(String caller, int sound) {
+		recordOnce(caller, 0);
+		mediaUtils.mediaPlayer_stop();
+		mediaPlayerState = 1;
+		mediaUtils.playSound(sound);
+		final Timer toneTimer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				application.setVideoStatus(1);
+				XMPPService.clearCallInfo();
+				finish();
+				toneTimer.cancel();
+			}
+		};
+		toneTimer.schedule(task, 6500);
+	}
+
+	/**
 	 * Each connection overwrites binder with the service's binder, replacing any taken from the
 	 * application.
 	 */
@@ -248,11 +281,13 @@
 
 	};
 	/**
-	 * Shared by the end button, the back key and the timeout. It tells the peer the call is
-	 * refused (once conn has delivered the binder), resets the status and call info, then closes
-	 * the screen.
+	 * Shared by the end button, the back key and the timeout. It writes the call-log entry unless
+	 * one was already written (type 1 when this side placed the call and 0 when it was receiving,
+	 * as the call log reads it), tells the peer the call is refused (once conn has delivered the
+	 * binder), resets the status and call info, then closes the screen.
 	 */
 	public void hangUpMessage(){
+		recordOnce(number, callingType.equals("Calling") ? 1 : 0);
 		application.setVideoStatus(1);
 		if (binder != null) {
 			binder.sendMessage(uid, "{\"type\": \"refuse\"}");
@@ -353,62 +388,17 @@
 						// rebuilt uid.
 						goCallingActivity("Calling", fromName);
 					} else if (type.equals("refuse")) {
-						record(preferences.getString("USERID", ""), number, 0);
+						recordOnce(number, 0);
 						application.setVideoStatus(1);
 						XMPPService.clearCallInfo();
 						finish();
 					} else if (type.equals("offline")) {
-						record(preferences.getString("USERID", ""), number, 0);
-						mediaUtils.mediaPlayer_stop();
-						mediaPlayerState = 1;
-						mediaUtils.playSound(5);
-						// The offline, busy and no-network branches each play a tone, then close
-						// after 6.5 seconds using a Timer of their own that the task cancels after
-						// finishing.
-						final Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								application.setVideoStatus(1);
-								XMPPService.clearCallInfo();
-								finish();
-								timer.cancel();
-							}
-						};
-						timer.schedule(task, 6500);
+						closeAfterTone(number, 5);
 					} else if (type.equals("busing")) {
 						Util.iofLog(TAG, "======busing===========", "i");
-						record(preferences.getString("USERID", ""), number, 0);
-						mediaUtils.mediaPlayer_stop();
-						mediaPlayerState = 1;
-						mediaUtils.playSound(1);
-						final Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								application.setVideoStatus(1);
-								XMPPService.clearCallInfo();
-								finish();
-								timer.cancel();
-							}
-						};
-						timer.schedule(task, 6500);
+						closeAfterTone(number, 1);
 					} else if (type.equals("nonetwork")) {
-						record(preferences.getString("USERID", ""), number, 0);
-						mediaUtils.mediaPlayer_stop();
-						mediaPlayerState = 1;
-						mediaUtils.playSound(4);
-						final Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								application.setVideoStatus(1);
-								XMPPService.clearCallInfo();
-								finish();
-								timer.cancel();
-							}
-						};
-						timer.schedule(task, 6500);
+						closeAfterTone(number, 4);
 					}
 			}
 		} catch (JSONException e) {
@@ -421,6 +411,10 @@
 	 * runs every time, so the ringing screen always closes.
 	 */
 	public void goCallingActivity(String type, String from) {
+		// An answered call is not an unanswered one, so no entry is written here after it.
+		synchronized (this) {
+			isRecorded = true;
+		}
 		if (videoActivityNumber < 1) {
 			videoActivityNumber++;
 			Intent intent = new Intent();
